Building status-only rows from a list of strings costs more than it needs to. The whole list is first copied into a fresh array, and the result list then grows as items are added, even though the final size is known upfront. These builders feed list screens and dialogs, so each rebuild should take one pass with the right capacity. The rows produced must stay exactly the same.

Today `fromStringList` does no building of its own. It calls `stringList.toArray(new String[stringList.size()])` and passes the result to `fromStringArray`. Every call therefore allocates and fills an array as long as the input, only to read it once and throw it away. `fromStringArray` then creates `new ArrayList<ListItem>()` with no capacity and adds one item per string. The final size is exactly the input length, yet the backing store starts small and has to grow and be copied as the items arrive. With a longer label list, as the system list presenter probably passes, that is one wasted array plus several regrowth copies on every refresh.

I want each builder to walk its own input once and size the result from the start. `fromStringList` will read `stringList.size()` once, presize the `ArrayList` with it, and go through the list with a for-each loop while keeping a running count. To spot the last element it compares that count with the size. I pick the iterator over indexed `get(i)` because the parameter is only a `List`. For a linked list, indexed access would turn a linear walk into a quadratic one, which is worse than the copy it replaces. `fromStringArray` keeps its indexed loop and its null check, but presizes to `stringArray.length`, or to 0 when the array is null.

So the two builders do not drift apart, the per-row setup moves into one private static helper at the end of the class. It creates `new ListItem("", text)`, sets the separator hidden only when asked, sets the arrow flag, and returns the item. The comment about empty info moves with that logic, while the one about the last separator stays in `fromStringArray`. I reword the comment in `fromStringList`: it no longer copies into an array, but a null list still throws, because `size()` is called on it first. A null array still gives an empty, mutable list.

The edge cases. An empty list gives size 0 and no iterations, so it returns an empty list as before. With `hideLastSeparator` false, no item gets `setSeparatorHidden(true)`, which matches the old `== true` test. One behavioural nuance is that `toArray` took a snapshot, while iteration will throw a ConcurrentModificationException if the list changes during the build. Callers probably build from a local list and hand it straight over, so this should not matter, but it still has to be checked. A test should cover a three-element list and array with both flag values, plus an empty list and a null array. It should assert that only the last item has its separator hidden and that every item has empty info and the expected arrow flag.

Take the example `["a", "b", "c"]` with `hideLastSeparator` true and `arrowVisible` false. Today this allocates a three-slot array and then an unsized list, and yields three items with status "a", "b", "c", where only index 2 has its separator hidden. With the new lines the count reaches 3 on "c", which equals the size, so again only that item is hidden. The result is the same three items, in a list allocated once at capacity 3 and with no intermediate array. Passing `null` to `fromStringArray` still returns an empty list in both versions.

@@ -63,25 +63,26 @@
     }
 
     public static List<ListItem> fromStringList(List<String> stringList, boolean hideLastSeparator, boolean arrowVisible) {
-        // The list is copied into an array, so a null list throws here, while a null array below
-        // yields an empty list.
-        return fromStringArray(stringList.toArray(new String[stringList.size()]), hideLastSeparator, arrowVisible);
+        // The list is walked directly and the result is sized upfront, so a null list throws here,
+        // while a null array below yields an empty list.
+        int count = stringList.size();
+        List<ListItem> listItems = new ArrayList<ListItem>(count);
+        int position = 0;
+        for (String text : stringList) {
+            position++;
+            listItems.add(createStatusItem(text, hideLastSeparator && position == count, arrowVisible));
+        }
+        return listItems;
     }
 
     public static List<ListItem> fromStringArray(String[] stringArray, boolean hideLastSeparator, boolean arrowVisible)
     {
-        List<ListItem> listItems = new ArrayList<ListItem>();
+        List<ListItem> listItems = new ArrayList<ListItem>(stringArray != null ? stringArray.length : 0);
         if( stringArray != null ) {
             for (int i = 0; i < stringArray.length; i++) {
-                // Each string becomes status text with empty info, so the info part is hidden when
-                // the row is bound.
-                ListItem item = new ListItem("", stringArray[i]);
                 // Only the last item loses its separator, for example index 2 of a three-string
                 // array.
-                if( hideLastSeparator == true && (i + 1) == stringArray.length )
-                    item.setSeparatorHidden(true);
-                item.setArrowVisible(arrowVisible);
-                listItems.add(item);
+                listItems.add(createStatusItem(stringArray[i], hideLastSeparator && (i + 1) == stringArray.length, arrowVisible));
             }
         }
         return listItems;
@@ -194,4 +195,15 @@
     public void setUpdateType(UpdateType updateType) {
         this.updateType = updateType;
     }
+
+    private static ListItem createStatusItem(String statusText, boolean separatorHidden, boolean arrowVisible)
+    {
+        // Each string becomes status text with empty info, so the info part is hidden when
+        // the row is bound.
+        ListItem item = new ListItem("", statusText);
+        if( separatorHidden )
+            item.setSeparatorHidden(true);
+        item.setArrowVisible(arrowVisible);
+        return item;
+    }
 }
